A publication written out with toJSONString carries start_date, end_date and, when it has one, lat and long. Reading that JSON back with parse drops all of them. The publication always comes back with empty dates and no position, so saving and reloading loses information, and an event-like review can never arrive with its dates or location.

parse should read the optional dates and position, and callers should be able to get them. A position should only be accepted when both coordinates are present and valid; otherwise the publication should have no position. Dates coming from JSON must not break the JSON that toJSONString produces.

The class already has room for dates and a position. It has `_startDate`, `_endDate` and `_position` fields, and a second private constructor that takes `authorExternalName`, `startDate`, `endDate` and `position`. `toJSONString` writes `start_date` and `end_date` every time. It writes `lat` and `long` when `_position` is not null, and `dispose` disposes `_position` when present. The only way an instance gets built from data is `parse`, and `parse` calls the short constructor. That constructor sets both dates to empty strings and the position to null. So the long constructor is never reached, and none of these fields can hold anything but their blank defaults.

This is a real gap rather than a design choice. The serializer and the parser disagree. Place writes each publication with `toJSONString` and rebuilds it with `Publication.parse`, so that path round-trips through this pair. Anything a server sends under `start_date`, `end_date`, `lat` or `long` is read by nobody. A publication serialized with a position would lose it on the next parse.

The fix that fits the existing code is to make `parse` read those keys and pass them to the long constructor. I could instead give the short constructor more parameters, or add setters and fill the fields after construction the way `lazyUser` does for the author details. But the fields are final, the long constructor already exists for exactly this, and I want to change nothing else about construction. Switching the one call in `parse` is the smallest faithful change. I leave the short constructor alone and keep its comment, which still accurately describes that form.

The external author name is also a parameter of the long constructor. `toJSONString` never writes it, and I don't want to add a new key to the output format in this change. So I pass an empty string for it, which is exactly what the short constructor did. Author name, nick and icon still start blank inside the constructor and are filled afterwards by `lazyUser`, unchanged.

For the dates, `getAsString` with an empty default is the idiom the method already uses for every string field. Missing dates come back as "", which is also what `toJSONString` writes for a publication without dates, so the two sides agree. Most publications probably have no dates at all. Unlike the required-ish fields, I don't add warnings for missing dates, because they would fire for nearly every review and bury the useful messages. I read the dates in the optional section next to the links. They are only strings and allocate nothing, so reading them before the format check costs nothing if the format is then rejected.

The position needs more care. `getAsNumber` returns a double and takes a default. The existing code uses -1 as a "missing" sentinel, but -1 is a perfectly valid latitude or longitude, so I can't reuse that trick. `Double.NaN` works as the default because no JSON number parses to NaN, and `Double.isNaN` tells presence apart cleanly.

Three cases follow. If neither key is present, the publication has no position, with no warning, since that is the normal case. If only one is present, the data is broken; I log a warning and return null rather than invent the other coordinate. If both are present but outside [-90, 90] for latitude or [-180, 180] for longitude, I also warn and return null. Infinite values fail the range comparisons too, so they are rejected as well. Only valid pairs become `Geodetic2D.fromDegrees(lat, lon)`, which matches how `toJSONString` writes them, as `_latitude._degrees` and `_longitude._degrees`.

I put this logic in a small private static helper next to `parse` instead of inlining it. It has three early exits, and inlining them into the already long `parse` would bury the main flow.

Ownership decides where the helper is called. `dispose` treats `_position` as owned and disposes it. If I built the `Geodetic2D` before the format check and the format then turned out not to be MIN or GENERAL, `parse` would return null and nothing would ever dispose that object. So I call the helper inside the MIN/GENERAL branch, immediately before constructing the publication. That keeps the existing flow and its comments true: the format is still checked after the links are parsed, and a rejected format still returns null.

Once dates can come from external JSON, `toJSONString` has a new weakness. It concatenates `_startDate` and `_endDate` raw between quotes, while the text, author and URL fields all go through `IJSONParser.escapeHtmlText`. Today that never matters because the dates are always "". After this change a date string from the server could contain a quote and produce broken JSON. I route both dates through the same `escapeHtmlText` call the other string fields use. For the empty strings that every existing publication has, the output should stay "" as before, so current output is unaffected. Language is written raw too, but it is outside this task, so I leave it.

Callers need a way to use the new data, so I add getters for the start date, the end date and the position, plus a convenience check for whether a position exists. `getPosition` returns the owned `Geodetic2D` directly. Its comment states that the publication keeps ownership and disposes it in `dispose`, matching how `getLinks` already hands out its internal list. Nothing existing changes signature. `getSource`, `getAuthorName`, `getLinks`, `getAuthorIconUrl`, `lazyUser`, `parse` and `toJSONString` keep their names and results for everything callers rely on today. The header comment gets a short mention of the dates and position so it still describes the class.

Here is an example. Take an object with an accepted format, id 7, place_id 3, `"start_date":"2014-05-01"`, `"end_date":"2014-05-03"`, `"lat":40.4` and `"long":-3.7`.

Today `parse` builds a publication whose `toJSONString` contains `"start_date":""` and `"end_date":""` and no `lat` or `long` at all. With the new lines, the start date reads back as "2014-05-01" and the end date as "2014-05-03". The position is a `Geodetic2D` at 40.4 and -3.7 degrees. `toJSONString` writes both dates, escaped the same way as the text, then `lat` and `long` through `addDouble`. Reparsing that output yields the same values.

Now take the same object with `"lat":40.4` but no `long`. The helper logs "Publication::position needs both lat and long, ignoring it". The publication has no position, and its JSON has no `lat` or `long` key. With `"lat":95` and `"long":0`, the out-of-range warning is logged and again there is no position.

A test should pin down several things. A full round trip through `toJSONString` and `parse` preserves both dates and both coordinates. A missing pair yields no position and empty dates, exactly as today's output. A single coordinate or an out-of-range value yields no position. Boundary values such as latitude -90 and longitude 180 are accepted. A date containing a double quote still produces JSON that `parse` can read back to the same string. Finally, a rejected format still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment or review about a place, taken from one of several numbered sources, with
- * its author, language, rating, URLs, HTML text and attached links. parse validates a JSON object
- * and builds an instance, then attaches the author's display name, nick and icon through lazyUser.
+ * its author, language, rating, URLs, HTML text, attached links, optional start and end dates and
+ * optional position. parse validates a JSON object and builds an instance, then attaches the
+ * author's display name, nick and icon through lazyUser.
  * toJSONString writes the same fields back out, and getFullHtmlText wraps the text and links into
  * a standalone HTML page. Each constructor sets the author details to blanks before parse fills
  * them.
@@ -238,8 +239,10 @@
     sb.addString("]");
 
 
-    sb.addString(",\"start_date\":\"" + _startDate + "\"");
-    sb.addString(",\"end_date\":\"" + _endDate + "\"");
+    // Dates go through the same escaping as the other free-text fields, since parse reads them
+    // back from JSON that may come from outside.
+    sb.addString(",\"start_date\":\"" + IJSONParser.escapeHtmlText(_startDate) + "\"");
+    sb.addString(",\"end_date\":\"" + IJSONParser.escapeHtmlText(_endDate) + "\"");
 
     // Coordinates appear only when a position was given, written in degrees under lat and long.
     if (_position != null) {
@@ -347,9 +350,18 @@
         log.logWarning("Publication::links is missing");
       }
 
+      // Optional dates: absent keys leave them empty, which is also what toJSONString writes for a
+      // publication without dates, so both sides agree.
+      final String startDate = jsonObj.getAsString("start_date", "");
+      final String endDate = jsonObj.getAsString("end_date", "");
+
       // Only MIN and GENERAL formats produce a publication; any other format logs a warning and
       // the method returns null, after the links have already been parsed.
       if (format == Format_Type.MIN || format == Format_Type.GENERAL) {
+
+        // The position is built only here, so a publication rejected for its format never
+        // allocates one that nobody would dispose.
+        final Geodetic2D position = parsePosition(jsonObj, log);
 
         Publication publication = new Publication(
                                                   id,
@@ -363,7 +375,11 @@
                                                   new URL(detail_url),
                                                   new URL(review_url),
                                                   text,
-                                                  links
+                                                  links,
+                                                  "",
+                                                  startDate,
+                                                  endDate,
+                                                  position
         );
 
 
@@ -410,6 +426,36 @@
     return null;
   }
 
+  /**
+   * Reads the optional lat and long keys, in degrees, that toJSONString writes for a publication
+   * with a position. Both must be present and in range; otherwise a warning is logged and null is
+   * returned, so the publication simply has no position. Neither key present gives null quietly.
+   */
+  private static Geodetic2D parsePosition(final JSONObject jsonObj,
+                                          final ILogger log) {
+    final double lat = jsonObj.getAsNumber("lat", Double.NaN);
+    final double lon = jsonObj.getAsNumber("long", Double.NaN);
+
+    final boolean hasLat = !Double.isNaN(lat);
+    final boolean hasLon = !Double.isNaN(lon);
+
+    if (!hasLat && !hasLon) {
+      return null;
+    }
+
+    if (!hasLat || !hasLon) {
+      log.logWarning("Publication::position needs both lat and long, ignoring it");
+      return null;
+    }
+
+    if ((lat < -90) || (lat > 90) || (lon < -180) || (lon > 180)) {
+      log.logWarning("Publication::position out of range, ignoring it");
+      return null;
+    }
+
+    return Geodetic2D.fromDegrees(lat, lon);
+  }
+
   public final int getPlaceId() {
     return _placeId;
   }
@@ -442,6 +488,32 @@
 
   public final URL getAuthorIconUrl() {
     return _authorIconUrl;
+  }
+
+  /**
+   * Start date exactly as received, or an empty string when the publication has none.
+   */
+  public final String getStartDate() {
+    return _startDate;
+  }
+
+  /**
+   * End date exactly as received, or an empty string when the publication has none.
+   */
+  public final String getEndDate() {
+    return _endDate;
+  }
+
+  public final boolean hasPosition() {
+    return _position != null;
+  }
+
+  /**
+   * Returns the publication's own position, or null when it has none. The publication keeps
+   * ownership and disposes it in dispose, so callers must not dispose it themselves.
+   */
+  public final Geodetic2D getPosition() {
+    return _position;
   }
 
   public final String getFullHtmlText() {
